The weight ruler can only be used by touch. It cannot take focus, so a keyboard or D-pad user skips straight past it and cannot change the reading. A screen reader finds an unnamed view with no value and no way to adjust it, so a blind user can neither hear the chosen weight nor change it. The ruler should take focus and show it. Arrow keys should move it a step at a time, with bigger jumps and jumps to either end. Assistive tools should read out the current reading and be able to step it. Changes should reach the listener just as a drag does.

Today the ruler reacts only through onTouchEvent. That method hands the event to a GestureDetector, which turns drags into setOffset calls and flings into an OverScroller run that computeScroll follows. The view never calls setFocusable, so the framework never gives it focus, and there is no onKeyDown override. A D-pad or hardware keyboard moves focus past the ruler, and even a forced focus would do nothing, because no key is handled.

Accessibility is missing in the same way. The view uses the default node info: a plain View class name, no text, not scrollable, and no scroll actions. TalkBack has nothing to say about the reading under the centre line and no way to nudge it. Normal or abnormal is shown only as green or red ticks. The number itself exists only as a label painted every tenth tick.

The fix stays inside the view and reuses the path a drag already takes. setOffset clamps, invalidates, works out the rounded reading through getCurrentValue, and calls the listener only when that reading differs from lastReportedValue. If every new way of moving the ruler ends in setOffset, the editing screen gets getScrollPosition callbacks with the same value and normal flag it gets from a drag. Nothing on the caller's side needs to change. The caller sets the readings, calls init, and then scrollToWeight, and all of that stays as it is.

I add a private stepBy that takes a tick count. It stops any running fling and snaps the current offset to the nearest tick first. A key press during a fling should move from a tick, not from some in-between pixel. It then adds ticks times stepWidth, clamps to zero and maxOffset, and returns false when the clamped target equals the present offset. That false matters. If onKeyDown always returned true at either end, focus would be trapped in the ruler. So onKeyDown returns stepBy(...) || super.onKeyDown(...), and at the ends the framework moves focus onward as usual.

Left and right step by one tick. With shift held they step by ten, which is exactly the distance between the long labelled ticks in onDraw. Move-home and move-end step by the full tick count, Math.round(maxOffset / stepWidth), in either direction. Clamping lands that on zero or maxOffset whatever the starting point. I don't handle the centre or enter keys; the ruler has nothing to confirm. Every other key goes straight to super.

A worked example: say the screen has a density of 2, so stepWidth is 20 px. The caller sets a minimum of 30, maximum of 200 and steps of 0.5, and calls scrollToWeight(72.5). That gives an offset of round(42.5 / 0.5) = 85 ticks, times 20, so 1700. Right now a right-arrow press does nothing at all. With the change it calls stepBy(1): the snapped offset is 1700, the target is 1720, and setOffset computes 30 + 86 × 0.5 = 73.0. That differs from the 72.5 that scrollToWeight stored in lastReportedValue, so the listener gets 73.0 with isValueNormal(73.0f). Shift-left from 1700 lands on 1500, which is 30 + 75 × 0.5 = 67.5.

At the lower end, with the offset at 0 and the reading 30, a left press gives a target clamped to 0. That equals the offset, so stepBy returns false without calling the listener, and focus is free to move to the previous view. If the range is empty because init forced maxReading up to minReading, then maxOffset is 0. Every step returns false, and node info marks the view as not scrollable.

For screen readers, the node info and events use SeekBar's class name. TalkBack then treats the ruler as an adjustable control and offers its usual gestures. I considered a class name of its own, but TalkBack would not know how to present it. Node info text carries the current reading, and the scroll actions are added only when the ruler can move that way: backward when offset is above zero, forward when it is below maxOffset. performAccessibilityAction first gives super a chance and then maps forward and backward to stepBy(1) and stepBy(-1). The return value tells TalkBack truthfully whether anything moved.

The reading is written by a small formatReading helper. It prints whole readings without a decimal point and others as the double that getCurrentValue has already rounded to two decimals, so 72.0 reads "72" and 72.25 reads "72.25". I don't reuse the onDraw label expression. That one rounds to one decimal, which suits a painted scale but would mislead when the step is 0.25. I also leave the painted labels alone, so the picture stays exactly as it is. I add no words for "normal" or "out of range". The view has no string resources for them, and hard-coding English into a shared view is worse than leaving it out. The listener's flag is still the channel for that, and the editing screen probably shows it already.

For spoken feedback while the reading changes, setOffset sends TYPE_VIEW_SELECTED whenever it passes a new value to the listener. That is how the platform's progress views announce themselves. sendAccessibilityEvent already does nothing when accessibility is off, so there is no cost otherwise. onPopulateAccessibilityEvent adds the formatted reading to the event text. onInitializeAccessibilityEvent sets the item count to the number of ticks and the current index to the tick under the line, so services that read positions get sensible numbers. scrollToWeight is left silent, as its comment promises: it neither calls the listener nor sends an event. A screen reader still reads the right value the next time it asks for the node info.

Focus must also be visible, or keyboard users cannot tell where they are. setup calls setFocusable(true). onFocusChanged invalidates the view, and onDraw draws the black centre line at stepWidth / 2 instead of stepWidth / 4 while the view has focus. Making the view focusable does not change touch behaviour. It is not focusable in touch mode, so a tap still only drags, and onTouchEvent's requestDisallowInterceptTouchEvent handling is untouched.

One behaviour change a screen might notice: in a layout driven by D-pad, focus now stops on each ruler. That is the point of the change. The edit rows build one ruler per vital, so each becomes a focus stop in turn.

A test should pin down several things. A right key on a fresh ruler after scrollToWeight calls the listener exactly once, with the next step's value. Shift moves by ten ticks. Home and end reach minReading and maxReading. A key at either end returns false and leaves the listener alone. The node info reports the SeekBar class name, the formatted text, and only the scroll actions that can succeed. performAccessibilityAction forward and backward move by one step and return false at the ends. A step is also worth checking with an unsnapped offset during a fling, to confirm it lands on a tick next to the snapped position and not on a fractional offset.

@@ -4,11 +4,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
+import android.widget.SeekBar;
 
 import com.selsadex.R;
 
@@ -16,6 +22,8 @@
  * Horizontal ruler for picking a reading: ticks run from the minimum to the maximum reading, one
  * per step, and the reading under the centre line is the chosen value. Readings inside the normal
  * range are drawn green, the others red. Dragging or flinging the ruler reports the reading.
+ * The ruler also takes focus: left and right keys move it one step (ten with shift), home and end
+ * move it to either end, and accessibility services can read the reading and step it.
  */
 public class XtrHorizontalMeterView extends View {
 
@@ -60,6 +68,7 @@
 	private void setup(Context context) {
 		float density = context.getResources().getDisplayMetrics().density;
 		stepWidth = 10 * density;
+		setFocusable(true);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
 		normalColor = context.getResources().getColor(R.color.scale_line_green);
@@ -156,7 +165,51 @@
 			if (meterViewListener != null) {
 				meterViewListener.getScrollPosition(this, value, isValueNormal((float) value));
 			}
-		}
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		}
+	}
+
+	/**
+	 * Moves the centre line by the given number of ticks from the nearest tick, stopping at the
+	 * ends, and reports the new reading as a drag does. Returns false when nothing moves.
+	 */
+	private boolean stepBy(int ticks) {
+		scroller.forceFinished(true);
+		float snapped = Math.round(offset / stepWidth) * stepWidth;
+		float target = Math.max(0f, Math.min(snapped + ticks * stepWidth, maxOffset));
+		if (target == offset) {
+			return false;
+		}
+		setOffset(target);
+		return true;
+	}
+
+	/** A reading as spoken text: whole readings without a decimal point. */
+	private static String formatReading(double value) {
+		return (value == Math.rint(value)) ? String.valueOf((long) value) : String.valueOf(value);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int ticks;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				ticks = event.isShiftPressed() ? -10 : -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				ticks = event.isShiftPressed() ? 10 : 1;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				ticks = -Math.round(maxOffset / stepWidth);
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				ticks = Math.round(maxOffset / stepWidth);
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		// At either end the key is left to the framework, so focus can move on.
+		return stepBy(ticks) || super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -183,6 +236,12 @@
 				postInvalidateOnAnimation();
 			}
 		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
 	}
 
 	@Override
@@ -207,7 +266,51 @@
 			}
 		}
 		paint.setColor(Color.BLACK);
-		paint.setStrokeWidth(stepWidth / 4f);
+		// A focused ruler shows a thicker centre line.
+		paint.setStrokeWidth(isFocused() ? stepWidth / 2f : stepWidth / 4f);
 		canvas.drawLine(centreX, bottom, centreX, getPaddingTop(), paint);
 	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(SeekBar.class.getName());
+		info.setText(formatReading(getCurrentValue()));
+		info.setScrollable(maxOffset > 0);
+		if (offset > 0) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+		if (offset < maxOffset) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(SeekBar.class.getName());
+		event.setItemCount(Math.round(maxOffset / stepWidth) + 1);
+		event.setCurrentItemIndex(Math.round(offset / stepWidth));
+	}
+
+	@Override
+	public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+		super.onPopulateAccessibilityEvent(event);
+		event.getText().add(formatReading(getCurrentValue()));
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (super.performAccessibilityAction(action, arguments)) {
+			return true;
+		}
+		switch (action) {
+			case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+				return stepBy(1);
+			case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+				return stepBy(-1);
+			default:
+				return false;
+		}
+	}
 }
